Creating the panel model fails with an exception as soon as one child tasting has no brands, so a single incomplete child keeps the whole panel from being displayed. Such a panel should still load and show the brands its other children have.

The init block maps every child tasting of the panel to a BrandSampleInfoBindingModel and takes the brand with it.brands.first(). On an empty collection first() throws NoSuchElementException, and because this runs during construction, no PanelBindingModel comes into being at all. PanelRecyclerViewAdapter builds this model directly for its binding, so one brandless child probably breaks the list that shows the panel. The class comment already promises fixed fallbacks for an empty brand list, but a panel whose children all lack brands never gets that far.

I want to leave brandless children out of the list. Using firstOrNull() inside mapNotNull does that: a child with a brand yields the same model with the same arguments as today, and a child without one yields nothing. The alternative is a placeholder entry that keeps the child's position, but BrandSampleInfoBindingModel is built from a brand here, and I would have to invent one. Catching the exception around the whole mapping would be worse, since it would throw away the valid brands too.

Take a panel with three children whose first brands are A, none and C. At present the second child makes first() throw and construction fails. Afterwards brands holds two entries, so index 0 gives A, index 1 gives C, and the wrapping described in the class comment makes indices 2 and 3 give A and C again. The header binding asks for indices 0 to 3, so all of its slots are still filled. If none of the children has a brand, the list is empty and the lookups return their fallbacks.

The consequence to accept is that an index no longer always matches the child's position in the panel, so both comments have to say that brandless children are skipped. Order is kept, and panels whose children all have brands give the same list as before. The IllegalStateException for a tasting that is not a panel also stays. A test should pin down the mixed panel, the panel with only brandless children, and an unchanged result for a fully branded one.

@@ -1,7 +1,8 @@
 /*
- * Collects brand info for every child tasting of a panel and serves per-index logo, initials and
- * color lookups for display. The constructor accepts only panel tastings. Each lookup wraps the
- * index around the brand list, and when the list is empty it returns fixed fallbacks instead.
+ * Collects brand info for the child tastings of a panel and serves per-index logo, initials and
+ * color lookups for display. Child tastings without a brand are left out. The constructor accepts
+ * only panel tastings. Each lookup wraps the index around the brand list, and when the list is
+ * empty it returns fixed fallbacks instead.
  */
 package com.norvonix.draughtlabpro.viewmodels.panels
 
@@ -58,13 +59,15 @@
         brands = listOf()
         if (state.tasting.isPanel) {
             val tastings = (state.tasting as PanelTasting).tastings
-            // Each child tasting adds its first brand, and first() throws if a child has no
-            // brands. The last argument is the negation of whether the child's own display state
-            // shows the brand.
-            brands = tastings.map {
-                BrandSampleInfoBindingModel(
-                        context, it.brands.first(),
-                        "", !state.withTasting(it).showBrand())
+            // Each child tasting adds its first brand. A child without brands is skipped and takes
+            // up no index, so the list is empty when no child has a brand. The last argument is
+            // the negation of whether the child's own display state shows the brand.
+            brands = tastings.mapNotNull { child ->
+                child.brands.firstOrNull()?.let { brand ->
+                    BrandSampleInfoBindingModel(
+                            context, brand,
+                            "", !state.withTasting(child).showBrand())
+                }
             }
         } else {
             // Any tasting that is not a panel is rejected, so the cast above is only reached for
